The back button in the title bar drops the referrer's title as soon as it is longer than twenty characters. It then shows only the generic back text, so the user loses the one hint about where "back" leads. Screens with longer headings, such as multi-word service event titles, always get the bare default. Long titles should instead be shortened to fit, preferably at a word break, and marked with an ellipsis. Short titles and blank titles should behave exactly as they do now.

Right now defineBackButton works out a candidate back title from the referrer extras. If the sender was a SubmitActivity or RespondActivity, or the intent flags are exactly FLAG_ACTIVITY_CLEAR_TOP, the title is suppressed. Otherwise it uses the referrer title when one is present. Then one condition handles two different cases: if the title is blank or its length is over 20, it is replaced with the title_button_back string. A missing title and a title that is merely too long end up the same way, even though only the first truly has nothing to show.

The cause is that the limit is enforced by throwing the title away. The limit itself is reasonable, because the left text view in the title bar is small and a long label would crowd the centre title. Discarding the label is the harsh part. I want to split the condition. Blank still falls back to the default text. Too long becomes a shortening step that keeps as much of the title as fits.

I keep the limit at 20 characters so that the overall width of the back label does not grow. The ellipsis counts toward those 20. I give the limit a named public constant next to the two referrer keys, so it is not a bare 20 buried in the method and a test can refer to it. The ellipsis is the single horizontal ellipsis character, \u2026, not three dots. That costs one character instead of three, and it matches how the method already uses the \u25c0 triangle as a single character.

For the shortening itself I write a small static helper rather than calling StringUtils.abbreviate. That method would cut mid-word and append three periods. Cutting at a word boundary reads much better for titles made of several words. The helper works like this. It leaves titles of 20 characters or fewer alone. For longer titles it takes the first 19 characters and looks for the last space in them. It cuts there only if that space sits past half the limit, which means past index 10, so a single long first word does not shrink the label to almost nothing. It then strips trailing whitespace with StringUtils.stripEnd, which the commons-lang import already provides, and appends the ellipsis. When there is no suitable space, the cut falls mid-word at 19 characters. The result is never longer than 20.

Two examples. For "Service Event Details", 21 characters, the present code shows "◀ " followed by the default back string. With the new lines, the first 19 characters are "Service Event Detai" and the last space is at index 13. Since 13 is greater than 10, the cut falls there, and the label becomes "◀ Service Event…". For "Supercalifragilisticexpialidocious" there is no space at all. Today it shows the default. Afterwards it shows "◀ Supercalifragilisti…", which is exactly 20 characters after the prefix. A title such as "Work Orders" at 11 characters still gives "◀ Work Orders" with no change.

For edge cases: a blank or null backTitle never reaches the helper, because the isBlank branch catches it first. The helper still returns null unchanged if it is called directly with null. A title exactly 20 characters long passes through untouched, since the check is "length <= limit" and the old code rejected only lengths over 20. Whitespace just before the cut point is stripped, so there is never a gap before the ellipsis. The suppression rules for Submit and Respond referrers and for CLEAR_TOP stay exactly as they are, because they only decide whether backTitle is set before this step. The default back string is not run through the helper. That matches today, where it was never length-checked.

Nothing else in the class needs to change. createIntent and setActivityReferrerTitle still store the full title in the extra, so activities that read getActivityReferrerTitle themselves, probably to build their own labels, still get the complete text. Only the displayed back label changes. The comment above the check in defineBackButton currently describes a 25-character title falling back to the default. That becomes false, so I rewrite it to describe the shortening with an example.

A test should cover the helper directly. It should check that a 20-character title is returned as is, and that "Service Event Details" becomes "Service Event…". It should check that a title with no spaces is cut to 19 characters plus the ellipsis. It should check that a title whose only space lies before index 11 is cut mid-word instead. It should also check that no result is ever longer than BACK_TITLE_MAX_LENGTH. At the activity level, a blank referrer title should still produce the default back string.

@@ -40,6 +40,14 @@
 	 * Extra key for the title string shown on the next activity's back button.
 	 */
 	public static final String ACTIVITY_REFERRER_TITLE_KEY = "activity_referrer_title";
+	/**
+	 * Longest back title, in characters and including the ellipsis, shown on the back button.
+	 */
+	public static final int BACK_TITLE_MAX_LENGTH = 20;
+	/**
+	 * Horizontal ellipsis appended to a shortened back title.
+	 */
+	private static final String BACK_TITLE_ELLIPSIS = "\u2026";
 	public static void notifyNetworkError(final Activity activity, String message)
 	{
 		notifyBlockingError(activity, "Network Unavailable!\n\n" + message);
@@ -142,18 +150,46 @@
 			backTitle = referrerActivityTitle; 
 		}
 
-		// Blank titles and titles over 20 characters fall back to the default back string. For
-		// example, a referrer title "Work Orders" (11 characters) gives "◀ Work Orders", while a
-		// 25-character title gives "◀ " plus the default.
-		if (StringUtils.isBlank(backTitle) || backTitle.length() > 20)
+		// Blank titles fall back to the default back string. Titles over BACK_TITLE_MAX_LENGTH
+		// characters are shortened with an ellipsis rather than dropped. For example, a referrer
+		// title "Work Orders" (11 characters) gives "◀ Work Orders", while "Service Event Details"
+		// (21 characters) gives "◀ Service Event…".
+		if (StringUtils.isBlank(backTitle))
 		{
 			backTitle = activity.getText(R.string.title_button_back).toString();
+		}
+		else
+		{
+			backTitle = abbreviateBackTitle(backTitle);
 		}
 
 		// The prefix is a left-pointing triangle followed by a space.
 		titleBarLeft.setText("\u25c0 " + backTitle);
 	}
 
+
+	/**
+	 * Shortens a back title to at most BACK_TITLE_MAX_LENGTH characters, ellipsis included.
+	 * Titles that already fit are returned unchanged. A longer title is cut at the last space
+	 * lying past half of the limit, or mid-word when there is none, and trailing whitespace is
+	 * dropped before the ellipsis is appended.
+	 */
+	public static String abbreviateBackTitle(String title)
+	{
+		if (title == null || title.length() <= BACK_TITLE_MAX_LENGTH)
+		{
+			return title;
+		}
+
+		String shortened = title.substring(0, BACK_TITLE_MAX_LENGTH - BACK_TITLE_ELLIPSIS.length());
+		int lastSpace = shortened.lastIndexOf(' ');
+		if (lastSpace > BACK_TITLE_MAX_LENGTH / 2)
+		{
+			shortened = shortened.substring(0, lastSpace);
+		}
+
+		return StringUtils.stripEnd(shortened, null) + BACK_TITLE_ELLIPSIS;
+	}
 
 	/**
 	 * Creates an intent for the specified activity.  The intent created will have the
